The success handling for a blacklist page is harder to follow than it should be. It digs the same list out of the response again for each step, spells out the empty state twice, and pairs the "more pages" flag with its footer state by hand in two branches. Simplify it so that each rule is stated once, with no change in what the user sees.

The success callback works on one thing, the list inside the response, yet it reaches for it through response?.data?.list separately for the first page, for later pages and for the footer. The first-page branch even fetches it again inside an apply block that already holds it. Because that block uses apply followed by an elvis run, the empty state is written twice, once for an empty list and once for a null one, although both mean the same to the user. Below that, two branches each set hasMore and a footer state, and nothing but care keeps 1104 with true and 1105 with false.

I read the list once into a local value and test it plainly for null and emptiness. The first page then has two outcomes, setData or the empty state, and a later page has one action, addData. A local value also smart-casts cleanly after the null check, so the scope functions have no work left to do. I keep the page check as the outer decision, since replacing versus appending is the distinction a reader looks for first.

For the flag and the footer, I considered keeping both assignments in the callback and only collapsing the branch. That is shorter, but it still leaves two statements that have to travel together. A setter on hasMore ties them: assigning the flag also picks the footer. A setter with a side effect can surprise people, so its comment has to say so. The property is private, which keeps the effect inside this class. The initial value true does not go through the setter, so the adapter is not touched before init creates it.

With seven entries on page 1, the present code calls setData, sets hasMore to true and the footer to 1104; the new code does the same in the same order. With six entries on page 2, both call addData, then set hasMore to false and the footer to 1105. An empty first page still shows the empty state and then ends with hasMore false and footer 1105. A null list on page 1 shows the empty state and leaves flag and footer alone, and on a later page nothing happens at all, so the size rule must stay behind its own null check.

One trap is worth guarding against: the setter must not skip the footer when the value is unchanged. Two full pages in a row assign true twice, and the footer has probably moved to the loading state 1103 in between, so 1104 has to be applied again. A test should pin null, empty, six and seven entries on both a first and a later page, checking the adapter contents, the empty state and the footer, plus two consecutive pages of seven. The existing test builds the activity through its normal setup, and nothing it relies on changes.

@@ -41,9 +41,14 @@
     private var page = 1
     /**
      * Taken from the size of the last returned list and checked before a scroll starts the next
-     * page.
+     * page. Every assignment also sets the matching footer state, even when the value stays the
+     * same, so that the loading footer (1103) is replaced.
      */
     private var hasMore = true
+        set(value) {
+            field = value
+            mAdapter.setFooterState(if (value) 1104 else 1105)
+        }
     val binding by lazy { ActivityMeetblacklistBinding.inflate(layoutInflater).apply { initExtraViews(); setContentView(root) } }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -119,36 +124,25 @@
                 if (binding.swipeRefreshLayout.isRefreshing)
                     binding.swipeRefreshLayout.isRefreshing = false
 
+                val list = response?.data?.list
                 // On the first page, a null or empty list shows the empty state instead of
                 // clearing the adapter.
                 if (page == 1) {
-                    response?.data?.list?.apply {
-                        if (this.isNotEmpty()) {
-                            mAdapter.setData(response.data?.list)
-                        } else {
-                            mLoadingView.showEmpty(true)
-                        }
-                    } ?: kotlin.run { mLoadingView.showEmpty(true) }
-                } else {
+                    if (list != null && list.isNotEmpty()) {
+                        mAdapter.setData(list)
+                    } else {
+                        mLoadingView.showEmpty(true)
+                    }
+                } else if (list != null && list.isNotEmpty()) {
                     // On later pages an empty list leaves the existing items untouched.
-                    response?.data?.list?.apply {
-                        if (this.isNotEmpty()) {
-                            mAdapter.addData(this)
-                        }
-                    }
+                    mAdapter.addData(list)
                 }
 
                 // more than 6 entries: further pages may follow (footer 1104), else no more (footer 1105)
-                response?.data?.list?.let {
+                if (list != null) {
                     // A page of exactly 6 counts as the last one and stops scroll loading; 7 or
                     // more lets it continue.
-                    if (it.size > 6) {
-                        hasMore = true
-                        mAdapter.setFooterState(1104)
-                    } else {
-                        hasMore = false
-                        mAdapter.setFooterState(1105)
-                    }
+                    hasMore = list.size > 6
                 }
 
             }
